Scaling only works once the splash screen has stored the screen size in the shared settings object. Any screen that opens before that, for example when the app is restored from the background, gets 0 for width and height. Every scaled text then comes out as 0 px and is invisible. Screens also have to repeat the 720x1280 arithmetic themselves to size views, margins and padding. Scaling should work whenever a screen asks for it, and should cover view dimensions as well as text, with results the same as today's integer arithmetic.

The settings singleton holds `screenWidth` and `screenHeight` as plain ints, with the comment saying SplashActivity sets them. `scaleText` computes `size * screenWidth / 720` and passes the result, cast to float, as a pixel text size. The javadoc on `screenHeight` already admits the weakness: every x*screenWidth/720 or y*screenHeight/1280 size is 0 until these fields are set. The singleton lives in a static field, so it starts fresh with both values at 0 in any new process. If Android restores the process straight into a later activity, the splash screen never runs. Every call to `scaleText` then sets the text size to 0 px.

The `TextView` passed to `scaleText` already carries a `Context`, and any `Context` can give the display metrics. So the missing values can be read at the moment they are needed, and nothing has to guarantee that the splash screen ran first. I want one small method that takes a `Context` and fills `screenWidth` or `screenHeight` from `getResources().getDisplayMetrics()`, and only when that field is not yet positive. Values that SplashActivity already stored are never overwritten. That matters because SplashActivity may measure the screen differently, for example excluding or including system bars. When it has run, its numbers should win.

I considered putting the fallback in `getInstance()`, but that method has no `Context` and is called from many places. Giving it one would change a signature that a number of classes rely on. Making the fields lazy getters would break every caller that reads `screenWidth` directly. Filling the fields from inside the scaling methods keeps every existing read working, and it fixes the case that actually breaks, which is scaling.

The second gap is that only text has a helper. The comment about x*screenWidth/720 and y*screenHeight/1280 suggests screens size their views by hand with the same formulas, each time repeating the reference numbers. I want width and height scaling methods that take a `Context` and return ints. They should use exactly the same integer arithmetic, multiply first and then divide, so that any screen switching to them gets the same pixels as before. On top of those I want helpers that apply scaled sizes to a view's layout params, to its margins and to its padding. Horizontal values follow the width ratio and vertical values follow the height ratio, matching the two formulas the comment already names. A square helper scales one number by width for both sides, so icons keep their shape on screens with an unusual aspect ratio.

The reference dimensions 720 and 1280 become public static final constants. The literal 720 in `scaleText` and the new helpers then share one source, and other classes can use the same numbers.

`scaleText` keeps its signature and its rounding. It now goes through the width helper with `textView.getContext()`, so the existing comment about integer division still holds. I keep it with the new expression. For size 27 on a 1080 px wide screen, the result is 27*1080/720 = 40 px both before and after. On a 1000 px wide screen it is still 37 px, not 37.5. The difference appears only when `screenWidth` is 0. Today that gives 27*0/720 = 0 px. With the new lines, on a device whose display metrics report 1080 px wide, the width is filled to 1080 and the text gets 40 px.

For view sizes, negative values must pass through untouched. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and scaling them would turn -1 into 0 on a screen narrower than 720 px or -2 into -3 on a wide screen, which is nonsense. The size helper therefore applies scaling only to non-negative values. If the view has no layout params yet, it creates plain `ViewGroup.LayoutParams`. When the view is later added to a parent, the parent is expected to convert them to its own type. If params exist, only width and height change, so the weights, gravity and rules of specific layout types survive. Then `setLayoutParams` is called so a layout pass is requested.

Margins only exist when the parent's layout params extend `ViewGroup.MarginLayoutParams`. The margin helper returns quietly when they do not, rather than replacing the params with a type the parent would reject. Padding needs no such check, because every view supports `setPadding`.

The method that fills the screen size is public. An activity that computes sizes itself can call it once before reading `screenWidth` and then keep its own arithmetic. That is the least invasive way for the existing hand-written formulas in other screens to stop getting 0.

Some edge cases need thought. If the app is restored while the device is in landscape, the fallback stores the landscape width and height. It has no way to know the portrait values, and they stay stored until SplashActivity runs again, because the fallback never replaces positive values. Since the fallback only fires when the values are missing, the usual path through the splash screen is unaffected. If only one field is 0, only that one is filled. The shared object is touched from the UI thread in all these helpers, so I add no synchronisation. That matches `getInstance()`, which has none.

The class header comment now mentions view scaling. The comment above the size fields has to change too, because the scaling methods now fill the values. The javadoc's claim that sizes are 0 until the fields are set is no longer true for these methods, though it still holds for code that reads the fields directly without calling the fill method. I keep the javadoc on `screenHeight`, where it stands today, and reword it to say exactly that.

`SplashActivity` keeps setting the fields as before, and `MatchScorecardBuilder` keeps calling `scaleText(rowBinding.teamName, 23)` with an unchanged signature. Reads of `screenHelper` or `screenScaler` fields elsewhere keep compiling. The new code needs imports for `DisplayMetrics`, `View` and `ViewGroup`, all from the Android framework the file already uses.

A test should pin down several things. A fresh instance with both fields at 0 should give `scaleText` a non-zero size taken from the display metrics. Preset values of 1080 by 1920 must not be overwritten. Width scaling of 27 at 1000 px wide must give 37, and height scaling of 64 at 1920 px high must give 96. `MATCH_PARENT` and `WRAP_CONTENT` must come through the size helper unchanged. The margin helper must leave params that are not `MarginLayoutParams` untouched.

@@ -7,7 +7,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
@@ -17,7 +20,7 @@
 
 import i4.AdItem;
 
-// The app-wide settings singleton: screen metrics and text scaling (720x1280 reference), the
+// The app-wide settings singleton: screen metrics with text and view scaling (720x1280 reference), the
 // remote-config ad ids and switches, the in-house ad lists and the pending deep link.
 public class ScreenScaler {
 
@@ -33,10 +36,16 @@
         return instance;
     }
 
-    // Screen size in px (SplashActivity sets them)
+    // The reference screen that all sizes passed to the scaling methods are given for
+    public static final int REFERENCE_WIDTH = 720;
+    public static final int REFERENCE_HEIGHT = 1280;
+
+    // Screen size in px (SplashActivity sets them; the scaling methods read the display when a
+    // screen scales before that, e.g. after the app was restored)
     public int screenWidth;
     /**
-     * Every x*screenWidth/720 or y*screenHeight/1280 size is 0 until these are set.
+     * The scaling methods fill these first; code that computes x*screenWidth/720 or
+     * y*screenHeight/1280 itself still gets 0 until they are set, unless it calls ensureScreenSize.
      */
     public int screenHeight;
     public Typeface typeface;
@@ -95,11 +104,37 @@
     // Pending deep link from a notification ("" when none): F_<category>_<match>, S_<match>, C_<match>, R...
     public String tabCode = "";
 
+    // Fills a screen size that is still unset from the display; sizes already set are kept
+    public void ensureScreenSize(Context context) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    // Horizontal size in px, scaled from the 720 px wide reference screen
+    public int scaleWidth(Context context, int x) {
+        ensureScreenSize(context);
+        return x * screenWidth / REFERENCE_WIDTH;
+    }
+
+    // Vertical size in px, scaled from the 1280 px high reference screen
+    public int scaleHeight(Context context, int y) {
+        ensureScreenSize(context);
+        return y * screenHeight / REFERENCE_HEIGHT;
+    }
+
     // Text size in px, scaled from the 720 px wide reference screen
     public void scaleText(TextView textView, int size) {
         // The integer division comes before the float cast, e.g. size 27 is 27*1080/720 = 40 px on
         // 1080 wide, but 37 px (not 37.5) on 1000 wide.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (size * screenWidth / 720));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) scaleWidth(textView.getContext(), size));
     }
 
     public boolean isInternetOn(Context context) {
@@ -132,4 +167,47 @@
             e.printStackTrace();
         }
     }
+
+    // View size from the reference screen; MATCH_PARENT and WRAP_CONTENT (negative) stay as they are
+    public void scaleSize(View view, int width, int height) {
+        Context context = view.getContext();
+        int w = width < 0 ? width : scaleWidth(context, width);
+        int h = height < 0 ? height : scaleHeight(context, height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(w, h);
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        view.setLayoutParams(params);
+    }
+
+    // Square view (e.g. an icon), both sides scaled by the width so it keeps its shape
+    public void scaleSquare(View view, int size) {
+        scaleSize(view, size, size * REFERENCE_HEIGHT / REFERENCE_WIDTH * 0 + size < 0 ? size : size);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = params.width;
+        view.setLayoutParams(params);
+    }
+
+    // Margins from the reference screen; nothing happens when the parent has no margins
+    public void scaleMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Context context = view.getContext();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(scaleWidth(context, left), scaleHeight(context, top),
+                scaleWidth(context, right), scaleHeight(context, bottom));
+        view.setLayoutParams(margins);
+    }
+
+    // Padding from the reference screen
+    public void scalePadding(View view, int left, int top, int right, int bottom) {
+        Context context = view.getContext();
+        view.setPadding(scaleWidth(context, left), scaleHeight(context, top),
+                scaleWidth(context, right), scaleHeight(context, bottom));
+    }
 }
